Starting a management plan can leave the user with a wrong picture. When a new instance is refused, the typed name and owner are already gone, and a half-filled instance can linger unsaved. If the copied plans hold no initial plan, the instance is stored and nobody is told. Once a workflow runs, a failing message or log entry is reported as a failed start, and the DESIGN warning is logged even for plans that never start. A refused instance should leave nothing behind and keep the entries, a running workflow should count as started, and the concurrency refusal should show the blocking WONUM as written.

I start from what a user learns after asking for a plan to be started. There are really only two honest answers: nothing was created and here is why, or the workflow is running. The present code blurs them in several places, and all of them come from the order in which steps run and from which step owns which failure.

The first place is execute. It reads the name and owner, blanks both attributes on the service definition, and only then calls startInstantiationWorkflow. That method begins with checks such as checkInitialManagementPlan and can throw. Suppose the user enters "crm-test" and the initial plan is refused. Under the present lines both attributes are already empty strings when the exception arrives, so the entry has to be typed again. Under the new lines the definition still holds "crm-test".

I could blank the values at the very end, after the workflow starts, but that is wrong in the other direction. Once the instance is saved, a failing workflow start must not invite the user to submit the same name again and get a second instance. So the right moment is after the new instance has been accepted and just before its set is saved. That also keeps the blanking ahead of the save, as it is today, so nothing new is left pending on the definition afterwards.

The second place is the preparation of the instance. Today the instance is added to the set, then the name, owner, status and copies are applied with no protection. Only the call to ensureManagementPlanIsStartable sits in a try, and only an MXException there removes the instance. If setting the name is rejected by validation, or copying the plans fails, the half-filled instance stays in the relationship set, and a later save of that set would probably try to store it.

I want one rule for the whole stretch: until the instance is accepted, any exit takes it out of the set. A flag with a finally block expresses that better than more catch clauses, because it also covers RemoteException and runtime exceptions without wrapping them, and the original exception travels on unchanged. The one weakness is that a failure of the removal itself would hide the first exception, but the present catch block has the same property. A failure of the save stays as it is today: the instance is then in the set and the values are blank.

The third place is the missing initial plan. The definition is checked for one beforehand, but the instance works on its own copies, and findInitialManagementPlan can return null for them. The present code then saves the instance, writes an error note and returns 1 as if all were well. The user sees a new row in the table and no hint that nothing was started. I prefer to refuse before the save with CTJZH0055E_NO_MANAGEMENT_PLAN, whose key names exactly this condition. Inside the guarded stretch the refusal also removes the instance, so the null branch after the table refresh has no purpose any more and the start can be called directly.

The fourth place is the most misleading. In createWorkorderAndStart a single try covers initiateWorkflow, the success message box and the instance log entry, and every exception becomes CTJZH1004E_WS_INITIATE_WORKFLOW. Take the workflow PMZHBSIWWA, which starts properly, followed by an addLogEntry that throws. Today the user first gets the started message queued and then an error saying the workflow could not be initiated, although it is running. A natural reaction is to start it again.

With the new lines the try holds only the start itself and its info note. Reporting happens after it in a separate private method that does not throw. In the same example the user keeps the success message, and the failing log entry goes to the server log through logException, which this method already uses when the topology instantiation record cannot be added. A failure of initiateWorkflow still gives the same error with the same two parameters.

I give the message box and the log entries separate try blocks. If showing the message fails, the instance log should still record who started which plan, since that is the lasting trace. The two log entries share one block: they go to the same log through the same call, so splitting them further would gain little.

The DESIGN warning CTJZH0037W belongs to the same question. It is written at the end of ensureManagementPlanIsStartable, so a method that answers whether a plan may start also leaves a mark on the instance. For a new instance it is written before the instance is even saved, and for any plan it stays in the log if the workorder cannot be created or the workflow fails to start. The check should only check. The warning moves next to the success entry, ahead of it, so a plan in DESIGN that does start still gets first 0037W and then 0038I, with the same parameters and the same "GUI" source.

That move needs care about when the state is read. The workflow may well change the plan's status, so asking after the start could miss a plan that was in DESIGN when the user pressed the button. I read the plan number and the state at the top of createWorkorderAndStart, next to the process name. Reading them there has a second benefit: if either read fails, no workorder exists yet, and no read of the plan is left for the time after the start.

The last point is the concurrency refusal. It reads the blocking workorder's WONUM with getLong, while createWorkorderAndStart reads the same attribute with getString. For a WONUM of "LWO1001", getLong probably throws a conversion error, and the user sees that instead of CTJZH0062E_CONCURRENT_LWO. For "1001" the number goes through message formatting, which may add a grouping separator. With getString the two cases give "LWO1001" and "1001" as stored. The fallback when no active workorder is found stays -1, now as text.

I leave one thing alone on purpose. When initiateWorkflow fails, the landscape workorder created just before it remains. Cancelling or deleting it would need knowledge of how far the workflow got and which status changes the workorder allows, and that is a decision of its own. The error still says truthfully that the start failed.

Tests should pin the boundaries between these outcomes. A refusal by the startability check, a rejected name and a missing initial plan must each leave the instance set without the new instance and the definition with its entered values. An accepted instance must find both values empty when the set is saved. With an initiateWorkflow that succeeds and an addLogEntry that throws, the call must return normally; with an initiateWorkflow that throws, it must give CTJZH1004E_WS_INITIATE_WORKFLOW and leave neither 0037W nor 0038I. A plan in DESIGN that starts must give both entries in that order, and a blocking workorder with a non-numeric WONUM must give CTJZH0062E_CONCURRENT_LWO carrying that text.

@@ -74,11 +74,8 @@
 		}
 		String newInstanceOwner = currentServiceDefinition.getString(SCMBO.A_PMZHBSSVCD.NEWINSTANCEOWNER.toString());
 
-		// delete all values again
-		currentServiceDefinition.setValue(SCMBO.A_PMZHBSSVCD.NEWINSTANCENAME.toString(), "", MboConstants.NOVALIDATION_AND_NOACTION);
-		currentServiceDefinition.setValue(SCMBO.A_PMZHBSSVCD.NEWINSTANCEOWNER.toString(), "", MboConstants.NOVALIDATION_AND_NOACTION);
-
-		// start workflow
+		// start workflow; the entered name and owner are deleted there, once the new instance is
+		// accepted, so that a refusal does not cost the user the entries
 		startInstantiationWorkflow(newInstanceName, newInstanceOwner, currentServiceDefinition);
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
@@ -192,7 +189,8 @@
 	}
 
 	/**
-	 * Start dedicated instantiation workflow.
+	 * Start dedicated instantiation workflow. If the new instance is refused, it is taken out of
+	 * the service definition's set again and the entered name and owner are kept.
 	 * 
 	 * @param newInstanceName
 	 * @param newInstanceOwner
@@ -214,33 +212,47 @@
 		checkInitialManagementPlan(serviceDefinition);
 
 		// create new service instance
-		ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote) serviceDefinition
-				.getMboSet(SCMBO.R_PMZHBSSVCD.SERVICEINSTANCES.toString()).add();
-		serviceInstance.setValue(SCMBO.A_PMZHBSSVCI.NAME.toString(), newInstanceName);
-		if (!StringUtil.isEmpty(newInstanceOwner)) {
-			serviceInstance.setValue(SCMBO.A_PMZHBSSVCI.SERVICEOWNER.toString(), newInstanceOwner);
-		}
-		// The new instance starts in DESIGN and receives copies of the definition's plans and
-		// automation options before the set is saved.
-		serviceInstance.changeMaxStatus("DESIGN", null, null); //$NON-NLS-1$
-		serviceInstance.copyManagementPlansFromServiceDefinition(serviceDefinition);
-		serviceInstance.copyAutomationOptionsFromServiceDefinition(serviceDefinition);
-
-		// create workorder for the initial management plan
-		ManagementPlanMboRemote initialManagementPlan = findInitialManagementPlan(serviceInstance);
-		// Its plan is checked before the instance is saved; a refused instance leaves the set, so no
-		// save stores it.
-		if (initialManagementPlan != null) {
-			try {
-				ensureManagementPlanIsStartable(serviceInstance, initialManagementPlan);
-			} catch (MXException e) {
-				serviceDefinition.getMboSet(SCMBO.R_PMZHBSSVCD.SERVICEINSTANCES.toString()).remove(serviceInstance);
-				throw e;
-			}
-		}
+		MboSetRemote serviceInstances = serviceDefinition
+				.getMboSet(SCMBO.R_PMZHBSSVCD.SERVICEINSTANCES.toString());
+		ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote) serviceInstances.add();
+		ManagementPlanMboRemote initialManagementPlan = null;
+		boolean accepted = false;
+		try {
+			serviceInstance.setValue(SCMBO.A_PMZHBSSVCI.NAME.toString(), newInstanceName);
+			if (!StringUtil.isEmpty(newInstanceOwner)) {
+				serviceInstance.setValue(SCMBO.A_PMZHBSSVCI.SERVICEOWNER.toString(), newInstanceOwner);
+			}
+			// The new instance starts in DESIGN and receives copies of the definition's plans and
+			// automation options before the set is saved.
+			serviceInstance.changeMaxStatus("DESIGN", null, null); //$NON-NLS-1$
+			serviceInstance.copyManagementPlansFromServiceDefinition(serviceDefinition);
+			serviceInstance.copyAutomationOptionsFromServiceDefinition(serviceDefinition);
+
+			// The initial plan must be among the copies and must be allowed to start.
+			initialManagementPlan = findInitialManagementPlan(serviceInstance);
+			if (initialManagementPlan == null) {
+				LogHelper.errorNote(LOGGER, CLASS, METHOD, "Management Plan must not be null."); //$NON-NLS-1$
+				throw new PmZhbApplicationException("ctjzh", //$NON-NLS-1$
+						"CTJZH0055E_NO_MANAGEMENT_PLAN", //$NON-NLS-1$
+						new Object[] {});
+			}
+			ensureManagementPlanIsStartable(serviceInstance, initialManagementPlan);
+			accepted = true;
+		} finally {
+			// Whatever stopped the preparation, the instance leaves the set, so no save stores it.
+			if (!accepted) {
+				serviceInstances.remove(serviceInstance);
+			}
+		}
+
+		// The instance is accepted: delete the entered values again, so that they are not used for
+		// a second instance.
+		serviceDefinition.setValue(SCMBO.A_PMZHBSSVCD.NEWINSTANCENAME.toString(), "", MboConstants.NOVALIDATION_AND_NOACTION);
+		serviceDefinition.setValue(SCMBO.A_PMZHBSSVCD.NEWINSTANCEOWNER.toString(), "", MboConstants.NOVALIDATION_AND_NOACTION);
+
 		// The instance is saved through the definition's relationship set, so the workorder
 		// created below refers to a stored instance.
-		serviceDefinition.getMboSet(SCMBO.R_PMZHBSSVCD.SERVICEINSTANCES.toString()).save();
+		serviceInstances.save();
 
 		// The instances table is reset and redrawn so the new instance shows without a manual
 		// refresh.
@@ -253,13 +265,8 @@
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "created ServiceInstance with id :"
 				+ serviceInstance.getUniqueIDValue());
 
-		// A missing plan is only logged; the instance remains saved but no workorder or workflow
-		// is started.
-		if (initialManagementPlan == null) {
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Management Plan must not be null."); //$NON-NLS-1$
-		} else {
-			createWorkorderAndStart(serviceInstance, serviceDefinition, initialManagementPlan);
-		}
+		// create workorder for the initial management plan
+		createWorkorderAndStart(serviceInstance, serviceDefinition, initialManagementPlan);
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
 
@@ -268,7 +275,8 @@
 
 	/**
 	 * This function creates a new landscape workorder and starts the workflow of the
-	 * management plan on it.
+	 * management plan on it. An exception means that the workflow was not started; problems
+	 * with reporting a running workflow are only logged.
 	 * 
 	 * @param serviceInstance
 	 * @param serviceDefinition
@@ -289,6 +297,11 @@
 		 * get workflow name of the management plan.
 		 */
 		String wfName = managementPlan.getString(SCMBO.A_PMZHBSMPLN.PROCESSNAME.toString());
+
+		// Number and state of the plan are needed for the instance log. They are read before
+		// anything is created, and before the workflow may change the state.
+		String mpNum = managementPlan.getString(SCMBO.A_PMZHBSMPLN.MPNUM.toString());
+		boolean planInDesign = managementPlan.getInternalStatus().equalsIgnoreCase("DESIGN"); //$NON-NLS-1$
 		
 		boolean invalidWorkflowName = true;
 
@@ -356,26 +369,11 @@
 		 */
 		WorkFlowServiceRemote wfs = (WorkFlowServiceRemote) mxServer.lookup("WORKFLOW"); //$NON-NLS-1$
 		try {
-		    // Any exception from starting the workflow, showing the message or writing the
-		    // instance log is rethrown as CTJZH1004E, carrying only the workflow name and the
-		    // original message text.
+		    // Any exception from starting the workflow is rethrown as CTJZH1004E, carrying only
+		    // the workflow name and the original message text.
 		    wfs.initiateWorkflow(wfName, landscapeWorkorder);
 		    LogHelper.infoNote(LOGGER, CLASS, METHOD, "Workflow " + wfName + " with WorkOrderId:" + workorderId //$NON-NLS-1$ //$NON-NLS-2$
 					+ " started"); //$NON-NLS-1$
-
-			String[] msgParms = { wfName, woNum };
-			clientSession.showMessageBox("ctjzh", "CTJZH0005I_WF_STARTED", msgParms);//$NON-NLS-1$//$NON-NLS-2$
-
-			/**
-			 * Log successful start of worflow
-			 */
-			String mpnum = managementPlan.getString(SCMBO.A_PMZHBSMPLN.MPNUM.toString());
-
-			String user = this.getMXSession().getUserName();
-			String[] msgParms2 = { mpnum, user };
-			serviceInstance.addLogEntry("ctjzh", "CTJZH0038I", msgParms2, //$NON-NLS-1$ //$NON-NLS-2$
-					"GUI", null, null); //$NON-NLS-1$
-
 		} catch (Exception e) {
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Failed to initiate workflow  '" + wfName); //$NON-NLS-1$
 	        throw new PmZhbApplicationException("ctjzh", //$NON-NLS-1$
@@ -383,12 +381,49 @@
 	                new Object[] { wfName, e.getMessage() }); 
 		}
 
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+		reportWorkflowStart(serviceInstance, mpNum, wfName, woNum, planInDesign);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Report a running workflow to the user and in the log of the service instance. The workflow
+	 * has already been started, so a failure in here is logged and never thrown.
+	 * 
+	 * @param serviceInstance
+	 * @param mpNum
+	 * @param wfName
+	 * @param woNum
+	 * @param planInDesign whether the plan was in DESIGN state when it was started
+	 */
+	private void reportWorkflowStart(ServiceInstanceMboRemote serviceInstance, String mpNum,
+			String wfName, String woNum, boolean planInDesign) {
+		try {
+			String[] msgParms = { wfName, woNum };
+			clientSession.showMessageBox("ctjzh", "CTJZH0005I_WF_STARTED", msgParms);//$NON-NLS-1$//$NON-NLS-2$
+		} catch (Exception e) {
+			LogHelper.logException(LOGGER, CLASS, "Failed to show start of workflow " + wfName, e); //$NON-NLS-1$
+		}
+
+		try {
+			// A plan in DESIGN state may be started, but leaves a warning in the instance log.
+			if (planInDesign) {
+				String[] warnParms = { mpNum };
+				serviceInstance.addLogEntry("ctjzh", "CTJZH0037W", warnParms, "GUI", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+
+			// Log successful start of workflow
+			String user = this.getMXSession().getUserName();
+			String[] msgParms = { mpNum, user };
+			serviceInstance.addLogEntry("ctjzh", "CTJZH0038I", msgParms, "GUI", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (Exception e) {
+			LogHelper.logException(LOGGER, CLASS, "Failed to log start of workflow " + wfName, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Check if management plan can be started. If ordering is not satisfied
-	 * exception is thrown.
+	 * exception is thrown. The check adds no entry to the instance log.
 	 * 
 	 * @param serviceInstance
 	 * @param managementPlan
@@ -435,12 +470,12 @@
 		// Refuses to start while the instance reports another landscape workorder blocking this
 		// plan. The message shows -1 as the running WONUM when no active workorder can be found.
 		if (!serviceInstance.mayStartManagementPlan(mpNUM)) {
-			long runningWorkorderID = -1;
+			String runningWorkorderID = "-1"; //$NON-NLS-1$
 			MboSetRemote activeLWOSet = serviceInstance
 					.getMboSet(SCMBO.R_PMZHBSSVCI.ACTIVE_LWORKORDERS.toString());
 			if (activeLWOSet != null && activeLWOSet.count() > 0) {
 				MboRemote activeLwo = activeLWOSet.getMbo(0);
-				runningWorkorderID = activeLwo.getLong("WONUM"); //$NON-NLS-1$
+				runningWorkorderID = activeLwo.getString("WONUM"); //$NON-NLS-1$
 				LogHelper.debugNote(LOGGER, CLASS, METHOD, "runningWorkorderID" //$NON-NLS-1$
 						+ " - WONUM: " + runningWorkorderID); //$NON-NLS-1$
 			} else {
@@ -452,19 +487,8 @@
 	                                            new Object[] { mpNUM, runningWorkorderID });
 		}
 
-		/**
-		 * Add warning CTJZH0037W to log when
-		 * management plan state is in Design
-		 */
-		String mgmtPlanStatus = managementPlan.getInternalStatus();
-
-		// A plan in DESIGN state is still allowed to start; only a warning entry is written to the
-		// instance log.
-		if (mgmtPlanStatus.equalsIgnoreCase("DESIGN")) { //$NON-NLS-1$
-			String mpnum = managementPlan.getString(SCMBO.A_PMZHBSMPLN.MPNUM.toString());
-			String[] msgParms = { mpnum };
-			serviceInstance.addLogEntry("ctjzh", "CTJZH0037W", msgParms, "GUI", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		// A plan in DESIGN state is still allowed to start; the warning CTJZH0037W is written to
+		// the instance log once its workflow is running.
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
 	}
